The image request builder offers centerCrop as its only scaling choice. A caller who wants the whole image visible, such as a logo, a cover or a sized bitmap that must not be cropped, has no scaling option on the chain. They must leave it and build separate request options, which breaks the fluent style the builder exists for. The builder should offer fit-center and center-inside scaling alongside centerCrop. Each should keep the builder's type, so the chain continues, and keep options set earlier such as placeholder and error.

The builder wraps each Glide option in a method that returns AppRequestBuilder, so a chain keeps its own type up to into(view). For scaling there is only centerCrop. Like every other setter here, it either reuses getMutableOptions() when that is already an AppRequestOptions, or copies requestOptions into a fresh AppRequestOptions through applyRequest. It then applies the call, stores the result back into requestOptions and returns this. Crop is one of three scale behaviours people normally want. The other two are fit-center, which scales the image to fit inside the target with its aspect ratio kept, and center-inside, which behaves the same but never enlarges. Neither is reachable on this chain.

Today a caller can only reach them by building a plain RequestOptions with fitCenter() and passing it to apply. That works, but the scaling no longer sits next to the other choices in the chain. It also sends the caller back to the base option type that the rest of the builder deliberately hides.

I want two methods, fitCenter and centerInside, that mirror centerCrop exactly. Both call through to the matching RequestOptions method, which AppRequestOptions inherits from Glide's RequestOptions, and both follow the same instanceof branch. That way a placeholder, error resource or disk cache strategy set earlier survives the switch to AppRequestOptions in the same way it does for centerCrop. I am not building a single setter that takes an enum of scale types. Neither this file nor the library offers such a type, it would need its own mapping, and it would not match the one-method-per-option style used throughout this builder. I am also not routing through apply(RequestOptions). That path returns whatever super.apply returns and depends on the cast, and it would give these two options a different path from centerCrop for no reason.

Some examples show the difference, using a 200x200 target. A 1000x500 image under centerCrop is scaled to 400x200 and then cropped to 200x200. With fitCenter the same image becomes 200x100, the whole picture visible. With centerInside it also becomes 200x100, because it has to shrink to fit. A 100x50 image is where the two new options part ways. fitCenter enlarges it to 200x100, while centerInside leaves it at 100x50. Under the present code there is no way to get either of those results from the chain.

Sized loads matter too. setOverrideSize exists because a SimpleTarget has no view to measure, and loadBitmapSized relies on it. Combined with fitCenter, an override of 300x300 produces a bitmap whose longer side is 300 and nothing is cut off. That is probably the most common reason a caller of the sized path would want this. I will mention the pairing in the override comment so it is discoverable.

Ordering needs a moment's thought. All three scale calls land on the same options object, so calling centerCrop and then fitCenter leaves only the fitCenter request on that object. In Glide each of these sets the Bitmap transformation, so the last one made most likely decides the outcome. ImageLoader's circle methods call centerCrop before setTransform. I do not change them, and nothing in them depends on the new methods. The setTransform comment stays as it is.

Three comments need updating. The class comment should say that fitCenter and centerInside are among the overrides that keep the type. The centerCrop comment should point at its two siblings and note that they share the options object. The setOverrideSize comment gains the fitCenter pairing. No existing name or signature changes. asBitmap and loadAny in AppRequestManager still return this builder unchanged, and callers that use centerCrop today get exactly what they got before.

A test should cover three things. After loadAny(model).setError(id).fitCenter(), the builder's options should still carry the error resource and hold a fit-center transformation. The same should hold for centerInside, including the case where the options are not yet an AppRequestOptions, so the applyRequest copy path is exercised. A further case should call centerCrop and then fitCenter and check that fit-center is what the request ends up with, so the ordering stays pinned if the options class changes.

@@ -1,6 +1,7 @@
 /*
  * Glide request builder subclass whose setters and base overrides all return AppRequestBuilder, so
- * a chain such as loadAny(url).setError(..).centerCrop().into(view) keeps this type to the end.
+ * a chain such as loadAny(url).setError(..).centerCrop().into(view) keeps this type to the end;
+ * the scale options centerCrop, fitCenter and centerInside all return this builder as well.
  * AppRequestManager.asType constructs it, and ImageLoader drives it. Base entry points (thumbnail,
  * transition, load, clone) are redirected to named methods that reach the base through super. Each
  * named option setter replaces requestOptions with an AppRequestOptions carrying the new value.
@@ -112,7 +113,8 @@
 
     /**
      * Width and height are pixel sizes that replace the target's own size when decoding;
-     * loadBitmapSized relies on this because a SimpleTarget has no view to measure.
+     * loadBitmapSized relies on this because a SimpleTarget has no view to measure. Combined with
+     * fitCenter, the whole image is kept inside the width and height instead of being cropped.
      */
     public AppRequestBuilder<TranscodeType> setOverrideSize(int width, int height) {
         if (getMutableOptions() instanceof AppRequestOptions) {
@@ -152,13 +154,41 @@
 
     /**
      * Sets the center-crop transformation on the options, not on the builder. ImageLoader calls it
-     * before setTransform in its circle methods.
+     * before setTransform in its circle methods. fitCenter and centerInside below are the
+     * alternatives that keep the whole image; all three act on the same options object, so the
+     * last scale call in the chain is the one that counts.
      */
     public AppRequestBuilder<TranscodeType> centerCrop() {
         if (getMutableOptions() instanceof AppRequestOptions) {
             requestOptions = ((AppRequestOptions) getMutableOptions()).centerCrop();
         } else {
             requestOptions = ((AppRequestOptions) new AppRequestOptions().applyRequest(requestOptions)).centerCrop();
+        }
+        return this;
+    }
+
+    /**
+     * Scales the image so it fits entirely within the target, keeping its aspect ratio; one side
+     * may end up smaller than the target. Like centerCrop, it is set on the options.
+     */
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        if (getMutableOptions() instanceof AppRequestOptions) {
+            requestOptions = ((AppRequestOptions) getMutableOptions()).fitCenter();
+        } else {
+            requestOptions = ((AppRequestOptions) new AppRequestOptions().applyRequest(requestOptions)).fitCenter();
+        }
+        return this;
+    }
+
+    /**
+     * Like fitCenter, but never scales up: an image already smaller than the target keeps its own
+     * size and is only shrunk when it would not fit.
+     */
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        if (getMutableOptions() instanceof AppRequestOptions) {
+            requestOptions = ((AppRequestOptions) getMutableOptions()).centerInside();
+        } else {
+            requestOptions = ((AppRequestOptions) new AppRequestOptions().applyRequest(requestOptions)).centerInside();
         }
         return this;
     }
